Reading supplier alteration records is all or nothing. Listing everything, or matching against an example record, loads every hit into memory, and an alteration history only grows. Screens and jobs need to read it in portions: all records, those matching an example, or those with a given property value, where a null value means the property is unset. Portions should come newest first in a stable order, with a total available for each kind of selection. A portion with a negative start or a size below one should be rejected rather than quietly returning everything. The existing lookups must keep their results.

The list reads in this DAO have one shape: run a query, return the whole list. The comment on findAll says it plainly: every row, no filter, no paging, and the result grows with the table. findByExample does the same with a filter, building a Criteria, adding Example.create(instance) and calling list() with nothing that bounds the result.

That matters more here than for a small reference table. These rows record alterations, so the table presumably gains a row for each change and rarely loses any. A caller that wants the latest twenty entries has to load the entire history and cut it down in memory, and every loaded entity also stays attached to the session for as long as that session lives.

The filter does not rescue the caller either. The existing comment gives the case of a probe with only operation set to 3, which returns every record whose OPERATION is 3. If that is a common operation, the filtered list is nearly as long as the full one. So bounded reading has to work for a selection as well as for the whole table, and the same goes for selecting by a single property value.

I want three selections, then: everything, by example, and by property. Each needs a page and a total, because a caller that shows pages has to know how many there are. The total must come from exactly the same filter as the page, otherwise the two drift apart. That is the strongest argument for one shared place that builds the query.

Criteria fits this better than HQL. Example is itself a Criterion, so the example filter can only be expressed there, and Restrictions produces the same type for the property case. One private method that takes an optional Criterion therefore serves all three selections, with null meaning no filter. With HQL I would need one text for the rows and another for the count of each selection, and the example case would still sit on a different mechanism.

findByExample can use the same builder. It creates a criteria for the same entity name, adds the same Example and calls list() with no order and no limit, so its query is what it is today. findAll keeps its behaviour too; only its comment gains a pointer to the paged read. I do not want to put a limit inside the existing methods, since a caller that relies on receiving everything would silently receive less.

Order is not optional for paging. Without it the database may return rows in any sequence, and two consecutive pages could overlap or skip rows. I order by the identifier, descending. It is unique, so there are no ties, and it is assigned from a sequence, so higher generally means later. If the sequence hands out blocks to several nodes, newest first is only approximate, but the order is still total and repeatable. Criteria accepts the name id for the identifier whatever the mapped property is called, so I use that.

Take 45 records with ids 1 to 45. Today findAll returns all 45, and there is no way to ask for fewer. With the new read, a first result of 20 and a maximum of 20 skips ids 45 down to 26 and returns ids 25 down to 6. A first result of 40 with the same maximum returns the last five, ids 5 to 1, and a first result of 60 returns an empty list. The total is 45 in each case.

For the example case, suppose 12 of those 45 have operation 3. findByExample with that probe returns all 12, before and after. The paged version with a first result of 0 and a maximum of 5 returns the five of them with the highest ids, and the count for the same probe is 12. The probe semantics do not change: null properties and the identifier are ignored, because the same Example.create call supplies the filter.

The bounds need care. Some Hibernate versions treat a maximum of zero as no limit at all, so a caller that computes a page size of 0 by mistake would load the whole table, which is the very thing this is meant to avoid. I reject a first result below 0 or a maximum below 1 with an IllegalArgumentException carrying both numbers. The check sits inside the try block, so the failure is logged and rethrown like every other one in this class.

A null property value is the other case to settle. An SQL equality against null matches no row, so passing null straight to Restrictions.eq would give an empty page that looks like a genuine answer. Someone asking for records whose property is null most likely wants those where it is unset, so null becomes an isNull restriction. The page and the count both go through that one helper, so they agree. A non-null value must have the mapped Java type of the property, because Criteria binds it with that type.

The count uses Projections.rowCount() and reads the result as a Number before taking longValue(). The concrete numeric type has differed between Hibernate versions, and going through Number avoids tying the code to one of them. The count carries no ordering, which would be pointless there and is refused by some databases alongside an aggregate.

There are limits I accept. A record inserted between two page reads shifts the later pages by one, so a caller may see one row twice, and the total may differ from the page by whatever was written in between unless the transaction isolates it. That is ordinary for offset paging and fine for browsing. Paging in SQL also assumes the entity has no eagerly joined collection; the record is probably flat, but the mapping still has to be checked. I keep the new method names specific to alteration records so that they are unlikely to collide with anything PubDao declares.

A test should insert a known set of records with mixed operation values and pin a few things: pages in descending id order that together cover every record once, an empty list past the end, and totals equal to the sizes of the unpaged lists for the same probe. It should also check that a null property value finds the records where it is unset, that a maximum of 0 and a first result of -1 both throw, and that findByExample still returns every match.

@@ -4,8 +4,9 @@
  * getCurrentSession, so callers must be inside whatever session or transaction context that parent
  * supplies. Each method logs at debug level, and on a RuntimeException it logs an error and
  * rethrows the same exception, so failures reach the caller unchanged. Reads go through get,
- * Criteria by example or HQL, and writes go through save, delete, merge, saveOrUpdate or a no-op
- * lock.
+ * Criteria or HQL, and writes go through save, delete, merge, saveOrUpdate or a no-op lock. The
+ * findAlterRecordPage methods read bounded pages, newest first, and the countAlterRecords methods
+ * give the totals for the same selections.
  */
 package com.meldavan.scm.pub.base.altersupplyerrecord.dao;
 
@@ -14,11 +15,16 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,22 +107,39 @@
 	/**
 	 * Example.create matches on the non-null simple properties of the probe and, by Hibernate's
 	 * default, ignores the identifier, so a probe with only operation set to 3 returns every
-	 * record whose OPERATION is 3.
+	 * record whose OPERATION is 3. All matches are loaded at once; findAlterRecordPageByExample
+	 * reads them in pages.
 	 */
 	@SuppressWarnings("unchecked")
 	public List findByExample(EntrySupplyerAlterRecord instance) {
 		log.debug(
 				"finding EntrySupplyerAlterRecord instance by example");
 		try {
-			List results = getCurrentSession()
-					.createCriteria("com.meldavan.scm.pub.base.altersupplyerrecord.domain.EntrySupplyerAlterRecord")
-					.add(Example.create(instance)).list();
+			List results = createAlterRecordCriteria(Example.create(instance))
+					.list();
 			log.debug("find by example successful, result size: " + results.size());
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Returns at most maxResults of the records findByExample would match, newest first, after
+	 * skipping the first firstResult of them.
+	 */
+	public List findAlterRecordPageByExample(EntrySupplyerAlterRecord instance,
+			int firstResult, int maxResults) {
+		return listAlterRecordPage(Example.create(instance), firstResult,
+				maxResults);
+	}
+
+	/**
+	 * Number of records findByExample would return for the same probe.
+	 */
+	public long countAlterRecordsByExample(EntrySupplyerAlterRecord instance) {
+		return countMatchingAlterRecords(Example.create(instance));
 	}
 
 	/**
@@ -141,13 +164,33 @@
 		}
 	}
 
+	/**
+	 * Returns one page, newest first, of the records whose property equals value. The value must
+	 * have the property's mapped Java type; null selects the records where the property is unset.
+	 */
+	public List findAlterRecordPageByProperty(String propertyName,
+			Object value, int firstResult, int maxResults) {
+		return listAlterRecordPage(
+				createPropertyCriterion(propertyName, value), firstResult,
+				maxResults);
+	}
+
+	/**
+	 * Total for the selection made by findAlterRecordPageByProperty, with the same meaning of null.
+	 */
+	public long countAlterRecordsByProperty(String propertyName, Object value) {
+		return countMatchingAlterRecords(createPropertyCriterion(propertyName,
+				value));
+	}
+
 	@SuppressWarnings("unchecked")
 	public List findByOpcode(EntrySupplyerAlterRecord opcode) {
 		return findByProperty("", opcode);
 	}
 
 	/**
-	 * Loads every row with no filter or paging, so the result grows with the table.
+	 * Loads every row with no filter or paging, so the result grows with the table;
+	 * findAlterRecordPage reads the same rows in pages.
 	 */
 	@SuppressWarnings("unchecked")
 	public List findAll() {
@@ -164,6 +207,21 @@
 	}
 
 	/**
+	 * Returns at most maxResults records, newest first, after skipping the first firstResult; a
+	 * page past the end is an empty list.
+	 */
+	public List findAlterRecordPage(int firstResult, int maxResults) {
+		return listAlterRecordPage(null, firstResult, maxResults);
+	}
+
+	/**
+	 * Number of all records, counted by the database without loading them.
+	 */
+	public long countAlterRecords() {
+		return countMatchingAlterRecords(null);
+	}
+
+	/**
 	 * Merge copies the detached state onto a persistent instance and returns that copy; the
 	 * argument stays detached, so callers should continue with the returned object.
 	 */
@@ -214,6 +272,68 @@
 		}
 	}
 
+	/**
+	 * Shared by the example, page and count queries, so that a page and its total always use the
+	 * same selection. A null filter selects every record.
+	 */
+	private Criteria createAlterRecordCriteria(Criterion filter) {
+		Criteria criteria = getCurrentSession()
+				.createCriteria("com.meldavan.scm.pub.base.altersupplyerrecord.domain.EntrySupplyerAlterRecord");
+		if (filter != null) {
+			criteria.add(filter);
+		}
+		return criteria;
+	}
+
+	/**
+	 * An SQL equality never matches null, so a null value is turned into an "is null" test.
+	 */
+	private Criterion createPropertyCriterion(String propertyName, Object value) {
+		if (value == null) {
+			return Restrictions.isNull(propertyName);
+		}
+		return Restrictions.eq(propertyName, value);
+	}
+
+	/**
+	 * Orders by the unique identifier, so pages neither overlap nor skip rows while the table is
+	 * unchanged. Hibernate may read a maximum of 0 as "no limit", hence the check on the bounds.
+	 */
+	private List listAlterRecordPage(Criterion filter, int firstResult,
+			int maxResults) {
+		log.debug("finding EntrySupplyerAlterRecord page, first result: "
+				+ firstResult + ", max results: " + maxResults);
+		try {
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException(
+						"invalid page, first result: " + firstResult
+								+ ", max results: " + maxResults);
+			}
+			List results = createAlterRecordCriteria(filter)
+					.addOrder(Order.desc("id"))
+					.setFirstResult(firstResult)
+					.setMaxResults(maxResults).list();
+			log.debug("find page successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	private long countMatchingAlterRecords(Criterion filter) {
+		log.debug("counting EntrySupplyerAlterRecord instances");
+		try {
+			Number total = (Number) createAlterRecordCriteria(filter)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			log.debug("count successful, total: " + total);
+			return total.longValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			throw re;
+		}
+	}
+
 	public static EntrySupplyerAlterRecordDao getFromApplicationContext(
 			ApplicationContext ctx) {
 		return (EntrySupplyerAlterRecordDao) ctx.getBean("entrySupplyerAlterRecordDao");
